When a reader opens the book in the online view, every button on the screen disappears and nothing they can do there brings them back. Back leaves for the book list at once, so someone who only wants to glance at the book and then download it must open this screen again.

Back should first close the online view: the page goes away and all four buttons return, ready for use. A second Back, or Back when the online view is not open, should go to the book list as it does today.

The online button's handler hides all four buttons so that the page has the whole WebView to itself. Its own comment admits the catch: only the download receiver or an onRestart that follows the storage browser shows any of them again. Neither of those follows from reading online. So once the page is up, the reader has no control left on this screen that leads back to download, storage or the saved copy.

Back is the gesture people try at that point, and onBackPressed treats every press alike. It builds an Intent for kteby_poly_12_zanisty_badini_main_activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, and its Javadoc says the screen is then finished. It has no idea whether the reader was looking at the buttons or at the online page. What I want is one extra step in between: close the page first, leave the screen second.

To do that the activity has to know that the online view is open. The class already has a pattern for this kind of thing in storage_opened, a boolean set when the storage browser is launched and cleared on return. I'll add online_view_opened beside it, set it in the online handler just before the buttons are hidden, and have onBackPressed ask it. Reading the state from a button's visibility would be shorter but wrong, because the receiver's comment says startDownload hides the same four buttons. Back during a download would then be mistaken for closing a page.

I also considered letting the WebView's own history decide, going back a page while there is one and leaving otherwise. That doesn't give the wanted result. With only the first page loaded there is no history, so the first Back would still leave with the buttons hidden. An online viewer may also add history entries of its own through redirects, so the number of presses needed would be unpredictable. One press that closes the view is easier to understand.

Closing needs more than showing the buttons. The handler hides them because they would obstruct the WebView content, so bringing them back over a loaded book would look broken. I'll stop any load still in progress and load about:blank, which leaves an empty page behind them. Hiding the WebView itself would also work, but then the online handler would have to show it again, and a half-loaded page would carry on in the background. Tapping the online button later probably just loads the viewer address afresh, since the handler does that work on every tap.

The four buttons that must come back are exactly the ones the download receiver restores today: view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn. I'd rather not keep two copies of that list, so I'll move it into a small show_all_buttons method and call it from both places. In the receiver the call sits where the four setVisibility lines are now, after the toast and the hiding of the progress bar and before view_offline_method, so the order of what the reader sees there doesn't change. onRestart concerns only the buttons the storage browser launch hides, so it doesn't need the shared method.

Take a reader who taps the online button and then presses Back. Under the present lines the four buttons are INVISIBLE, and the press starts the book list straight away. Under the new lines online_view_opened is true at that press, so close_online_view sets it to false, blanks the page and sets all four buttons to VISIBLE, and onBackPressed returns before any Intent is built. A second press finds the flag false and opens the list with the same class and the same CLEAR_TOP flag as now.

Take instead a reader who opens the screen and presses Back without touching the online button. The flag has its default value of false, the new branch is skipped, and the book list opens exactly as before. Back while a download is running takes the same route, because only the online handler sets the flag, so that behaviour stays as it is. The book list starts this screen with a plain Intent naming the class, and nothing about that launch changes.

The flag lives only in the activity object. If the system recreates the activity, say on rotation, the new instance begins with the flag false and, probably, with the buttons shown as the layout has them, so the two still agree. I don't intend to reopen the online page after a recreation; that would be a separate wish. The comments need attention too: the handler's claim about who restores the buttons, the Javadoc on onBackPressed and the class header's sentence about Back all become false, so I'll correct them together with the behaviour.

A test should pin down the sequence more than any single call. After a tap on the online button, one Back must leave the activity unfinished, start nothing and show all four buttons; the next Back must start the book list and finish. A second case should press Back on a fresh screen and expect the list at once. A third should open the online view, close it, open it again and check that Back closes it once more, which proves the flag is set and cleared each time round. The receiver's restoring of the four buttons deserves a check as well, since it now goes through the shared method.

@@ -5,7 +5,8 @@
  * download, hides the buttons and shows progress. A broadcast receiver, registered after
  * enqueueing and filtered by the stored download id, then restores the buttons and opens the file
  * through the same offline method. onRestart restores the buttons hidden by the storage browser
- * launch, and Back returns to the badini book list.
+ * launch. Back first closes the online view if it is open, which brings the buttons back;
+ * otherwise it returns to the badini book list.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.books.badini;
 
@@ -77,6 +78,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True from a tap on the online button until Back closes the online view. onBackPressed uses it
+     * to decide between closing that view and leaving the screen.
+     */
+    private boolean online_view_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +133,9 @@
             @Override
             public void onClick(View v) {
 
-                // All four buttons are hidden so the WebView content is unobstructed; only the
-                // download receiver or a post-storage onRestart shows any again.
+                // All four buttons are hidden so the WebView content is unobstructed; Back shows
+                // them again through close_online_view.
+                online_view_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE); open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
@@ -213,10 +221,7 @@
         // Undoes the hiding done by startDownload on all four buttons and opens the file. When no
         // file was saved, the open attempt ends in the not-exist toast.
         Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();progressBar.setVisibility(ProgressBar.INVISIBLE);
-        view_btn_online.setVisibility(View.VISIBLE);
-        open_storage.setVisibility(View.VISIBLE);
-        download_btn.setVisibility(View.VISIBLE);
-        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+        show_all_buttons();
         view_offline_method();
     }};
     /**
@@ -258,12 +263,38 @@
         }
     }
     /**
-     * Back replaces the default pop: it opens the badini book list, with CLEAR_TOP reusing an
-     * existing instance in the task and dropping the activities above it, then finishes this
-     * screen.
+     * Shows all four buttons again, after a finished download or when the online view is closed.
+     */
+    private void show_all_buttons() {
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the online view without leaving the screen: the page is stopped and replaced by an
+     * empty one, so that it does not stay behind the buttons, and the buttons are shown again.
+     */
+    private void close_online_view() {
+        online_view_opened = false;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        show_all_buttons();
+    }
+
+    /**
+     * Back closes the online view first if it is open and stays on this screen. Otherwise it
+     * replaces the default pop: it opens the badini book list, with CLEAR_TOP reusing an existing
+     * instance in the task and dropping the activities above it, then finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (online_view_opened) {
+            close_online_view();
+            return;
+        }
+
         Intent j = new Intent(kteby_poly_12_zanisty_kurdish_badini_activity.this, kteby_poly_12_zanisty_badini_main_activity.class);
         j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(j);
